The four platform tower-crane operations pass their response class names as hand-typed strings. The compiler never checks them against the imported response types, as the comment in platHeartBeat admits. If a response class is renamed or moved, or one letter of a string is mistyped, the code still builds, and the mistake probably only shows up at run time when the reply is turned into an object. The names should come from the response types themselves, so that any drift breaks the build. What goes over the wire must stay exactly the same.

Each of the four methods calls ModelServerUtil.request with the same fixed arguments, then the operation literal, the caller's request, and a fully qualified response class name written out as a string. That string repeats information the file already states through its imports and through the generic parameter of IServerData. The two copies are tied together only by care. The comment above the platHeartBeat call makes this explicit: the string "must match the ResponsePlatHeartBeat import letter for letter, because the compiler never checks this text". That is the weakness. The typed import can change while the string stays stale, and nothing catches it until a reply has to be mapped onto a class that no longer has that name.

The fix is to build each name from the class literal of the type that is already imported, for example ResponsePlatHeartBeat.class.getName(). The import then stops being decoration and becomes the single source of the name. A rename or move then fails to compile at that line, or is picked up automatically once the import is updated.

I considered two other approaches. One is a private generic helper taking a Class<T> and an IServerData<T>, which would remove the four near-identical calls. However, I don't know the exact parameter types of ModelServerUtil.request for the request and callback arguments, and such a helper would have to retype them. That could break the calls that compile today, so I keep each call inline with its current typed arguments. The other is moving the strings into constants. That only relocates the unchecked text, so I reject it.

For the wire format, getName on a top-level class returns its binary name: the package, a dot, then the simple name. All four response types sit in their own lower-case packages, so they are top-level classes, not nested ones, and no '$' can appear. For platHeartBeat, the present literal is "com.cydador.api.gdbparam.towerCrane.model.response.platHeartBeat.ResponsePlatHeartBeat". ResponsePlatHeartBeat.class.getName() yields exactly the same text. For platSaveTower, both forms give "com.cydador.api.gdbparam.towerCrane.model.response.platSaveTower.ResponsePlatSaveTower". So ModelServerUtil receives identical arguments. Referencing a class literal loads but does not initialise the class, and these classes must already be on the classpath for the generic signatures to compile, so nothing new can fail at run time as long as they are on the run-time classpath too.

Two comments need adjusting. The platHeartBeat comment now describes a danger that no longer exists, so it should say where the name comes from instead. The header says each call adds the name "as a string"; that is still true, but it should say the string is read from the imported type. The service, operation and fixed literals stay exactly as they are, because the server probably relies on them.

A test should confirm that, for each of the four operations, the class-name argument reaching ModelServerUtil.request equals the former literal character for character. If intercepting the static call is awkward, a test can at least assert that each Response*.class.getName() equals the old string. That pins down that the protocol is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Forwards the four SdjsTowerPlat operations to ModelServerUtil.request, exactly as SdjsTowerImpl
- * does, but with the service literal "SdjsTowerPlat". Each call adds its operation name, the fully
- * qualified response class name as a string, and the caller's request, async flag and IServerData,
+ * Forwards the four SdjsTowerPlat operations to ModelServerUtil.request with the same fixed
+ * arguments as SdjsTowerImpl, but with the service literal "SdjsTowerPlat". Each call adds its
+ * operation name, the fully qualified response class name as a string read from the imported
+ * response type, and the caller's request, async flag and IServerData,
  * all unchanged. The class holds no fields and returns nothing itself.
  */
 package com.cydador.api.impl.gdb.towerCrane.model;
@@ -23,26 +24,26 @@
 	@Override
 	public void platHeartBeat(RequestPlatHeartBeat requestData, boolean async, IServerData<ResponsePlatHeartBeat> serverData) {
 		// The response package segment is platHeartBeat, lower-case like the operation literal.
-		// The class-name string must match the ResponsePlatHeartBeat import letter for letter,
-		// because the compiler never checks this text.
-		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTowerPlat", "platHeartBeat", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.platHeartBeat.ResponsePlatHeartBeat", async, serverData);
+		// The class-name string is taken from ResponsePlatHeartBeat.class, so a renamed or moved
+		// response type is caught by the compiler instead of surfacing only at run time.
+		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTowerPlat", "platHeartBeat", requestData, ResponsePlatHeartBeat.class.getName(), async, serverData);
 	}
 
 	@Override
 	public void platRealtimeData(RequestPlatRealtimeData requestData, boolean async, IServerData<ResponsePlatRealtimeData> serverData) {
-		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTowerPlat", "platRealtimeData", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.platRealtimeData.ResponsePlatRealtimeData", async, serverData);
+		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTowerPlat", "platRealtimeData", requestData, ResponsePlatRealtimeData.class.getName(), async, serverData);
 	}
 
 	@Override
 	public void platSaveTower(RequestPlatSaveTower requestData, boolean async, IServerData<ResponsePlatSaveTower> serverData) {
 		// platSaveTower is an operation of its own, sent under service "SdjsTowerPlat" rather than
 		// "SdjsTower", and its response is ResponsePlatSaveTower, not ResponseSaveTower.
-		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTowerPlat", "platSaveTower", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.platSaveTower.ResponsePlatSaveTower", async, serverData);
+		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTowerPlat", "platSaveTower", requestData, ResponsePlatSaveTower.class.getName(), async, serverData);
 	}
 
 	@Override
 	public void platWorkDataCrane(RequestPlatWorkDataCrane requestData, boolean async, IServerData<ResponsePlatWorkDataCrane> serverData) {
-		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTowerPlat", "platWorkDataCrane", requestData, "com.cydador.api.gdbparam.towerCrane.model.response.platWorkDataCrane.ResponsePlatWorkDataCrane", async, serverData);
+		ModelServerUtil.request("dust", "post", "towerCrane", "SdjsTowerPlat", "platWorkDataCrane", requestData, ResponsePlatWorkDataCrane.class.getName(), async, serverData);
 	}
 	
 }
